The shake handling in the karaoke cheer effect repeats the same logic three times, once per accelerometer axis, with three separate previous-value fields and three separate comparisons. The sound table's size of four is also written out by hand in several unrelated places: the ID slots, the random pick, the range check, the load-complete check and the stream count. The handler message number and the two-second block are bare literals as well. Adding a fifth sample or tuning one axis means hunting down every copy. Behaviour must stay exactly as it is today: same thresholds, same block time, same sounds.

Today onSensorChanged reads the three accelerometer values into x, y and z by truncating them to int. On the first reading after a reset it only records them. After that it computes diff_x, diff_y and diff_z against pre_X, pre_Y and pre_Z, and treats the reading as a shake when diff_x or diff_y exceeds 15 or diff_z exceeds 20. A shake rings the SoundRing, sets mIsShakeBlocked and posts message 1 with a delay of 2000 ms. The handler clears the block when message 1 arrives. Finally the three values are copied back into the three pre_ fields, one of them oddly through this and the others not.

Every axis is the same operation with a different index and threshold, written out three times. The thresholds 15, 15 and 20 sit inline in one long condition, and the message number 1 appears in two distant places, the handler's case and the send call, with nothing tying them together. If someone changes one and forgets the other, the block only lifts when stop is called, and the effect goes silent until then. Naming the message and the delay once removes that risk. The delay also becomes something a reader can find.

For the axes I want one small array of previous readings, indexed X, Y, Z, plus a matching array of per-axis thresholds. The comparison then becomes a loop in a helper that answers whether a reading counts as a shake, and the bookkeeping at the end becomes a loop that stores the truncated values. I considered keeping three scalar fields and only pulling out a helper taking three ints. That would still leave the triple assignment and the triple comparison, so it removes far less of the repetition than the loop does.

The helper reads straight from the event's float array and truncates each value the same way the old code did, with an int cast, before subtracting the stored value. That keeps the arithmetic identical. It also avoids allocating a fresh int array for every sensor event. At SENSOR_DELAY_NORMAL that allocation would be small, but there is no reason to add it. The loop returns as soon as one axis exceeds its threshold. The old code computed all three differences before OR-ing them, but the differences have no side effects, so the outcome is the same.

Take a first reading of (2.4, 0.0, 9.8) followed by (19.1, 0.0, 9.8). Under the present code x goes from 2 to 19, diff_x is 17, which is above 15, so a sound plays and the block starts. Under the new code index 0 gives the absolute value of 19 minus 2, which is 17, above SHAKE_THRESHOLDS[0] of 15, so isShake returns true and the same ring, block and delayed message follow. Afterwards mPrevious holds 19, 0, 9, just as pre_X, pre_Y and pre_Z would have.

A second example sits on the boundary. From (0, 0, 0) to (0.0, 15.7, 20.9), the truncated values are 0, 15 and 20. The present code gets diff_y 15 and diff_z 20. Neither is strictly greater than its threshold, so nothing plays. The new loop compares 15 with 15 and 20 with 20 using the same strict greater-than and also returns false. The readings are still stored, so the next event compares against 0, 15, 20. A test should pin down exactly these boundaries: equality never triggers, one unit above on any single axis does, and fractional parts are discarded before comparing.

The first-reading path keeps its shape. When mIsFirstShake is set the flag is cleared and nothing is compared, but the storing loop below still runs. That seeds mPrevious the same way the old code seeded the three fields. The guard at the top of onSensorChanged, which resets mIsFirstShake while disabled or blocked, is not touched. The javadoc on mIsFirstShake names pre_X, pre_Y and pre_Z, and it has to be reworded to refer to the new array or it becomes false.

The array is created with AXIS_COUNT elements, which is 3, and starts at zeros, as the old int fields did. The loops only ever touch indexes 0 to 2 of the event values. The accelerometer always delivers at least three values, and the old code already indexed 0 to 2, so no new bounds risk appears.

The handler comment says message 1 ends the two-second block. Once the message has a name, that comment should refer to the named message and the named delay instead of repeating the literals. The class comment at the top still speaks of two seconds, and that stays true because SHAKE_BLOCK_DELAY_MS is 2000L.

In SoundRing the number four is spread over the whole inner class. mSoundIDs is written as four literal zeros. The pool is created with four streams. ring rejects indexes that are not below 4. rand takes nextInt modulo 4 and an absolute value. onLoadComplete treats index 3 as the last slot. All of these are really the length of mSoundResources. I will declare mSoundResources first and size mSoundIDs from it with new int[mSoundResources.length]. Java fills a new int array with zeros, so the documented meaning of zero as an empty slot still holds, and init and release keep working unchanged.

For the random pick, the modulo-and-abs trick yields 0 to 3. It is correct, but it needs a comment to convince the reader of that, and it builds a new Random on every ring. A single Random field with nextInt of the table length states the intent directly and gives a uniform index. The exact sequence of sounds changes, but it was never deterministic. The range check in ring becomes a comparison against mSoundIDs.length. With nextInt it can no longer fail, but I keep it and its log text as they are, since it guards the array access and costs nothing.

onLoadComplete becomes a check of the slot at length minus one. With four resources that is still index 3, so ring still stays silent until the sample in the last slot reports completion. The SoundPool stream count becomes mSoundResources.length, which is 4 today, and the comment is adjusted to say one stream per sample. Whether the stream count should really follow the sample count is debatable. It matches today's value and the reasoning behind it, and keeping it separate would leave the one stray 4 in the class.

Nothing public changes. The constructor, setShakeMode, start, stop, onDestory and the listener callbacks keep their signatures. The service that creates the effect, starts and stops it and toggles the shake mode needs nothing new. The new constants and the helper are private.

Beyond the threshold boundaries, a test should check that a detected shake posts exactly one delayed message and that its arrival clears the block. It should check that the first reading after start never plays. And it should check that the index chosen by rand always falls inside the table, with the table at four entries and again with a different length.

@@ -22,31 +22,41 @@
 
 public class CheerShake implements SensorEventListener {
 
+  /** Handler message that ends the block started by a detected shake. */
+  private static final int MSG_UNBLOCK_SHAKE = 1;
+  /** How long, in milliseconds, further shakes are ignored after one has played a sound. */
+  private static final long SHAKE_BLOCK_DELAY_MS = 2000L;
+  /** Number of accelerometer axes compared, in the order X, Y, Z. */
+  private static final int AXIS_COUNT = 3;
+  /**
+   * Per-axis change of the truncated reading that must be exceeded to count as a shake: X and Y
+   * above 15, Z above 20.
+   */
+  private static final int[] SHAKE_THRESHOLDS = { 15, 15, 20 };
+
   private SensorManager mSensorManager = null;
   private Sensor mAccelerometer = null;
   private SoundRing mSoundRing = null;
   private Context mContext = null;
 
   /**
-   * While true, the next reading only seeds pre_X, pre_Y and pre_Z and is not compared against
-   * them.
+   * While true, the next reading only seeds mPrevious and is not compared against it.
    */
   private boolean mIsFirstShake = true;
   private boolean mIsReg = false;
-  private int pre_X = 0;
-  private int pre_Y = 0;
-  private int pre_Z = 0;
+  /** Previous truncated reading per axis, in the order X, Y, Z. */
+  private final int[] mPrevious = new int[AXIS_COUNT];
   private boolean mCanShake = false;
   private boolean mIsShakeBlocked = false;
 
   /**
    * Built without a Looper argument, so it runs on the looper of the thread that creates this
-   * object; message 1 ends the two-second block.
+   * object; MSG_UNBLOCK_SHAKE ends the block SHAKE_BLOCK_DELAY_MS after a shake.
    */
   private Handler mHandler = new Handler() {
       public void handleMessage(Message msg) {
           switch (msg.what) {
-            case 1: 
+            case MSG_UNBLOCK_SHAKE:
               mIsShakeBlocked = false;
               break;
           }
@@ -109,45 +119,50 @@
           mIsFirstShake = true;
           return;
 	  }
-      // 取得各个方向上的加速度值 X,Y,Z
-      int x = (int)se.values[0];
-      int y = (int)se.values[1];
-      int z = (int)se.values[2];
       if (mIsFirstShake) {
         mIsFirstShake = false;
-      } else {
-        // 变化量 = 当前方向上的加速度值 - 上一次方向上的加速度值
-        int diff_x = Math.abs(x - pre_X);
-        int diff_y = Math.abs(y - pre_Y);
-        int diff_z = Math.abs(z - pre_Z);
-        // Example: x going from 2 to 19 gives diff_x 17, above 15, so a sound plays; z needs a
-        // change above 20.
-        if ((diff_x > 15) || (diff_y > 15) || (diff_z > 20)) {
-            // 当前方向加速度变化超过阈值，表示有摇晃，播放音效。
-            mSoundRing.ring();
-            mIsShakeBlocked = true;
-            this.mHandler.sendEmptyMessageDelayed(1, 2000L);
-        }
-      }
-      // 将当前方向上的加速度值赋给 pre_X,pre_Y,pre_Z 表示对上一次方向的记录。
-      this.pre_X = x;
-      pre_Y = y;
-      pre_Z = z;
+      } else if (isShake(se.values)) {
+        // 当前方向加速度变化超过阈值，表示有摇晃，播放音效。
+        mSoundRing.ring();
+        mIsShakeBlocked = true;
+        this.mHandler.sendEmptyMessageDelayed(MSG_UNBLOCK_SHAKE, SHAKE_BLOCK_DELAY_MS);
+      }
+      // 将当前方向上的加速度值赋给 mPrevious 表示对上一次方向的记录。
+      for (int i = 0; i < AXIS_COUNT; i++) {
+        mPrevious[i] = (int)se.values[i];
+      }
+}
+
+/**
+ * 取得各个方向上的加速度值 X,Y,Z，并与上一次的记录比较。
+ * 变化量 = 当前方向上的加速度值 - 上一次方向上的加速度值
+ * Example: x going from 2 to 19 gives a change of 17, above 15, so it counts as a shake; z needs
+ * a change above 20.
+ */
+private boolean isShake(float[] values) {
+      for (int i = 0; i < AXIS_COUNT; i++) {
+        if (Math.abs((int)values[i] - mPrevious[i]) > SHAKE_THRESHOLDS[i]) {
+          return true;
+        }
+      }
+      return false;
 }
 
 private class SoundRing implements SoundPool.OnLoadCompleteListener{
     private SoundPool mSoundPool = null;
     private boolean mLoaded = false;
+    private int[] mSoundResources = { R.raw.cheer1, R.raw.cheer2, R.raw.clap1, R.raw.clap2 };
     /**
-     * Zero marks a slot with no loaded sample; ring and release only use IDs above zero.
+     * One slot per entry of mSoundResources, all starting at zero. Zero marks a slot with no
+     * loaded sample; ring and release only use IDs above zero.
      */
-    private int[] mSoundIDs = { 0, 0, 0, 0 };
-    private int[] mSoundResources = { R.raw.cheer1, R.raw.cheer2, R.raw.clap1, R.raw.clap2 };
+    private int[] mSoundIDs = new int[mSoundResources.length];
+    private final Random mRandom = new Random();
     private final Object mSoundPoolLock = new Object();
 
     public SoundRing() {
-        // Up to 4 streams can play at once.
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        // One stream per sample, so up to 4 streams can play at once.
+        mSoundPool = new SoundPool(mSoundResources.length, AudioManager.STREAM_MUSIC, 100);
         if (mSoundPool != null) {
           mSoundPool.setOnLoadCompleteListener(this);
         }
@@ -193,7 +208,7 @@
           return;
         }
         rawID = rand();
-        if ((rawID < 0) || (rawID >= 4)) {
+        if ((rawID < 0) || (rawID >= mSoundIDs.length)) {
           Log.e("CheerShake", "rand num not the scope of RING_NUM");
           return;
         }
@@ -207,17 +222,15 @@
     }
 
     private int rand() {
-        Random rnd = new Random();
-        // nextInt() % 4 lies in -3..3, so its absolute value is always 0..3, a valid index into
-        // mSoundIDs.
-        return Math.abs(rnd.nextInt() % 4);
+        // nextInt(n) lies in 0..n-1, so it is always a valid index into mSoundIDs.
+        return mRandom.nextInt(mSoundIDs.length);
     }
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // ring stays silent until the sample loaded into the last slot reports completion,
         // whatever its status value.
-        if (sampleId == mSoundIDs[3]) {
+        if (sampleId == mSoundIDs[mSoundIDs.length - 1]) {
             mLoaded = true;
           }
     }
